The scan screen gives a beep and a 200 ms buzz, and nobody can choose to have less. The sound follows only the phone's ringer mode, and the vibration can never be turned off. Someone who finds either one annoying has to silence the whole phone, and it still buzzes.

Please offer separate on/off entries for scan sound and scan vibration in this screen's menu. Both start on, take effect at once and are remembered for later visits. A silenced phone must stay silent; switching the sound on then should show a short message explaining why nothing beeps.

The scan screen holds two flags for its feedback, beepEnabled and vibrateEnabled, and gives both their values in onResume. The first starts as true and drops to false when the ringer is in any mode other than normal. The second is simply set to true. So the vibration flag is a switch that nothing ever moves: the condition around the 200 ms buzz reads it, but once the screen has resumed it always holds. The beep can be avoided only by changing the ringer of the entire phone.

That is the gap I want to close. Someone who scans in a quiet place may want no beep while still hearing incoming calls, and someone else may dislike the buzz but want the sound. These are two independent wishes, so I want two independent choices and not one combined quiet mode. The flags already separate the two kinds of feedback, which means the playing side needs no new condition. What is missing is a source for the flags other than a fixed true.

The options menu is the natural home. This screen already inflates a help menu and handles its item, so two checkable entries can sit beside help without touching the layout or the camera area. I create them in code after the inflation instead of extending the menu resource, because that resource may well serve other screens, and a scan sound entry would make no sense there. The identifiers start at Menu.FIRST, a small number, while resource identifiers are large generated values, so the two ranges do not collide.

For remembering the choices I use getPreferences with MODE_PRIVATE, which gives the activity its own small preference file. The choices matter only here, so a shared file would spread two keys further than they need to go. Both reads default to true. A user who never opens the menu therefore gets exactly the flags of today: sound if the ringer is normal, vibration always.

The computation has to run at two moments now, on resume and right after a menu tap, so I move it out of onResume into refreshFeedback and call it from both. The ringer check stays after the saved value is read and can only lower the flag. That order matters, because a saved preference for sound must not make a silenced phone beep. Both flags are set again from their sources each time, so no value from an earlier visit lingers.

One case makes it important that the shared method includes initBeep and does not just assign the flags. If the screen opens with the sound switched off, beepEnabled is false, and initBeep builds a player only when that flag is true and beepPlayer is null. There is then no player at all. When the user turns the sound on without leaving the screen, something has to build it, or the first scan stays mute until the next resume. Calling initBeep on every refresh covers this, and its own null test keeps an existing player from being built twice.

The opposite direction needs no clean-up. Turning the sound off leaves an existing player in place and only lowers the flag, which is cheap and lets the sound come back immediately. I see no reason to release the player at that point, since the user may well change their mind a moment later.

The tick on the sound entry needs some care. It would be easy to set it from beepEnabled, but that flag mixes the user's choice with the ringer mode. On a silenced phone the entry would appear unticked although the user never switched it off, and a tap meant to turn it off would store the opposite. So the ticks come from the saved choices, and the ringer only affects what is played. The menu may also be created at a different time from the refresh, and reading the stored values directly keeps it independent of that order.

This leaves one confusing situation: the user ticks the sound entry while the phone is silent or on vibrate, and nothing beeps. I answer that with a toast saying that the phone's mode keeps the sound from playing. After the switch, a ticked item together with a false beepEnabled can only mean the ringer, because the saved value has just become true. The vibration entry has no such second condition and needs no message.

Two examples show the difference. With the ringer normal and the vibration unwanted, today every resume gives beepEnabled true and vibrateEnabled true, so the phone buzzes for 200 ms on each scan. Afterwards, one tap on the vibration entry stores false, the refresh yields true and false, and the next scan only beeps; the same pair comes back on later visits. With the ringer on vibrate and nothing stored, today's result is false and true, and it remains false and true. If that user switches the sound off and on again, beepEnabled stays false throughout and the toast appears on the second tap only.

The station details screen opens this one with a plain intent that carries no extras, and that keeps working, since the choices come from storage and not from the caller. No bound view changes either. Several comments do become wrong, though: the one that ties the beep flag to resume alone, the one that says vibrateEnabled is set true on each resume, and the one on initBeep about a retry at the next resume. I correct those along with the file's opening description.

A test should pin the defaults first: with empty preferences the flags match the ringer exactly as now. Next it should cover each entry alone, to prove that one choice does not move the other, and then a recreated activity, to prove that both survive. The most valuable case is opening with the sound off, ticking it on and scanning without a pause in between, because it fails if the refresh ever stops preparing the player. A silent ringer with the sound ticked should give no beep, a ticked entry and the message.

@@ -5,10 +5,13 @@
  * and onPause stops the preview. The activity registers with EventBus in initView and unregisters
  * in onDestroy, so a StepOrderEvent posted in between sends the user to MyOrderActivity and closes
  * this screen. The other controls open manual number entry, toggle the lamp, or open a help page.
+ * Two checkable menu items switch the beep and the vibration off or on separately; the choices are
+ * saved, and a phone that is not in normal ringer mode never beeps whatever was chosen.
  */
 package com.selrerio.weilan.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -70,9 +73,23 @@
      */
     private MediaPlayer beepPlayer;
     /**
-     * Recomputed on every resume, so it is true only while the ringer is in normal mode.
+     * Ids of the menu items created in code, next to the ones inflated from R.menu.help.
+     */
+    private static final int MENU_SCAN_SOUND = Menu.FIRST;
+    private static final int MENU_SCAN_VIBRATE = Menu.FIRST + 1;
+    /**
+     * Keys of the saved choices; a missing key counts as switched on.
+     */
+    private static final String PREF_SCAN_SOUND = "scan_sound";
+    private static final String PREF_SCAN_VIBRATE = "scan_vibrate";
+    /**
+     * Recomputed by refreshFeedback: true only if the ringer is in normal mode and the user has
+     * left the sound on. No beep plays while it is false.
      */
     private boolean beepEnabled;
+    /**
+     * Recomputed by refreshFeedback from the saved choice alone.
+     */
     private boolean vibrateEnabled;
 
 
@@ -160,19 +177,39 @@
     protected void onResume() {
         super.onResume();
         capturePreview.start();
-        beepEnabled = true;
+        refreshFeedback();
+    }
+
+    /**
+     * Sets both feedback flags from the saved choices and the ringer mode. Runs on every resume
+     * and after each menu change, so a change applies to the very next scan.
+     */
+    private void refreshFeedback() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        beepEnabled = prefs.getBoolean(PREF_SCAN_SOUND, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate modes both turn the beep off.
+        // Silent and vibrate modes both turn the beep off, whatever the saved choice is.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             beepEnabled = false;
         }
+        // The player may not exist yet if the screen was opened with the sound switched off.
         initBeep();
-        vibrateEnabled = true;
-    }
-
-    /**
-     * Runs on every resume but builds the player only while it is null, so a failed load is
-     * retried on the next resume.
+        vibrateEnabled = prefs.getBoolean(PREF_SCAN_VIBRATE, true);
+    }
+
+    /**
+     * Flips a checkable menu item, saves the new state under the key and applies it at once.
+     */
+    private void switchFeedback(MenuItem item, String key) {
+        boolean on = !item.isChecked();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, on).apply();
+        item.setChecked(on);
+        refreshFeedback();
+    }
+
+    /**
+     * Runs on every refreshFeedback but builds the player only while it is null, so a failed
+     * load is retried on the next refresh.
      */
     private void initBeep() {
 
@@ -219,6 +256,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help, menu);
+        // The ticks show the saved choices and not the flags, so a silent phone does not make
+        // the sound item look switched off.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        menu.add(Menu.NONE, MENU_SCAN_SOUND, Menu.NONE, "扫码提示音")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(PREF_SCAN_SOUND, true));
+        menu.add(Menu.NONE, MENU_SCAN_VIBRATE, Menu.NONE, "扫码振动")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(PREF_SCAN_VIBRATE, true));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -231,6 +277,16 @@
                 intent.putExtra("title","充电流程");
                 startActivity(intent);
                 return true;
+            case MENU_SCAN_SOUND:
+                switchFeedback(item, PREF_SCAN_SOUND);
+                // Switched on but still disabled means the ringer mode forbids the beep.
+                if (item.isChecked() && !beepEnabled) {
+                    showToast("手机处于静音或振动模式，提示音不会播放");
+                }
+                return true;
+            case MENU_SCAN_VIBRATE:
+                switchFeedback(item, PREF_SCAN_VIBRATE);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -255,7 +311,7 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // A 200 ms buzz per scan; vibrateEnabled is set true on each resume.
+            // A 200 ms buzz per scan, unless the user has switched it off in the menu.
             vibrator.vibrate(200);
         }
     }
